Editing an item is awkward from the keyboard. When editing starts, the screen gathers the visible text fields and focuses the first one. After that, the list goes unused: the keyboard's Next and Done keys do whatever each field happens to do, and finishing still means reaching for the toolbar save button.

The fields are also gathered before the edit-only fields are shown, so those fields can never receive the first focus.

Wanted behaviour while editing:
- Next moves through the single-line fields in screen order.
- The last field offers Done, which saves and leaves edit mode just as the toolbar save does.
- Multi-line fields, and fields with their own keyboard action, keep their behaviour.

Today startEdit sets editMode, clears mArr and fills it through getVisibleEditTexts from the fragment's view. If the list is not empty, it focuses mArr.get(0). Only after that does it call updateToolbar and updateViewEditable(editMode). The list is never read again. Fields keep whatever imeOptions and editor listeners the layout gave them, so the Next and Done keys behave per field and not as one sequence. In this class, saving is reachable only from the R.id.menu_save toolbar action, which calls saveSPItem(() -> endEdit()), and from the SAVE choice of the save-or-discard dialog on back.

The ordering in startEdit is a small bug of its own. updateViewEditable is where subclasses enable or lock their fields, and probably where edit-only fields become visible. getVisibleEditTexts keeps only leaf EditTexts whose own visibility is VISIBLE. So a field that updateViewEditable shows is missing from mArr when focus is chosen.

For example, suppose a layout whose edit-only name field is GONE until updateViewEditable(true) shows it, followed by a visible username field. Today, mArr holds only the username field and that field gets focus. Once the list is built after updateViewEditable, it holds both fields in depth-first order and the name field gets focus. So the first step is to move the collection below updateToolbar and updateViewEditable. The comment about editMode being set before the toolbar refresh stays true.

For navigation I want one routine that refills mArr from the current view and wires the fields. A single-line field that is enabled, focusable and has a plain keyboard action gets an editor listener. It also gets IME_ACTION_NEXT when a later navigable field exists, and IME_ACTION_DONE otherwise. The other imeOptions flags are kept by masking only IME_MASK_ACTION.

A plain action means UNSPECIFIED, NONE, NEXT or DONE. A field that a subclass set up for GO, SEARCH or SEND keeps its own action and is left alone. Multi-line fields, detected through TYPE_TEXT_FLAG_MULTI_LINE in the input type, are also never wired, so Enter still inserts a newline there. They still count as navigation targets, though: a Next from the field above them lands in them.

The original imeOptions of every wired field go into a map. endEdit, and any refresh in which a field drops out, can then give the field back its own options and clear the listener. Without that, a field would keep a DONE or NEXT that made sense only for one edit session.

The listener, when it fires, first checks isEditMode and does nothing outside edit mode. It accepts IME_ACTION_NEXT, IME_ACTION_DONE, and a hardware Enter, which arrives as IME_NULL with a KeyEvent. For Enter only the ACTION_DOWN acts, and the release is consumed so it does nothing more.

The listener then refills the list before looking up the next field, rather than trusting the list from startEdit. Subclasses add rows while editing (new logins in accounts, probably bank account rows in identities), so the order from startEdit can be stale by the time the user presses Next. If the field is no longer in the refreshed list, the listener returns false and the platform default applies, instead of jumping to the top.

When a next navigable field exists, it gets focus through EditTextFocus.requestFocus, the helper startEdit already uses. When none exists, the keyboard is hidden with MiscMethods.hideKeyboard and the item is saved.

For that save I pull saveSPItem(() -> endEdit()) into a small method that the toolbar save action also calls, so both paths behave the same. endEdit runs only after a successful save, or at once for a stored item without changes. A validation failure shows the existing error snackbar and stays in edit mode. Because it goes through saveSPItem(Runnable), a new item is still saved even without edits, exactly as the toolbar button does today.

I considered having Done only hide the keyboard. But a Done that does nothing visible is what the user gets now. Saving mirrors the one explicit finish action the screen already has, and the unsaved-changes and sync handling all stay in saveSPItem. I also considered setting nextFocusForward ids instead of a listener. That would cover Next but not the save on the last field, and it needs view ids the subclasses may not assign.

The fragment is retained across configuration changes, so mArr and the new map would otherwise keep EditTexts of a destroyed layout alive. onDestroyView therefore releases the wired fields and clears mArr. After a rotation in edit mode, editMode is still true and onViewCreated rebuilds the view. So onViewCreated refills and rewires the fields when in edit mode, without moving focus, because the user has not asked to start editing again.

There are a few edge cases. AccountFragment overrides startEdit; if it adds login rows after calling super, those rows are not wired at first. They do get wired on the next refresh, which happens on every Next press. If a wired field disappears between refreshes, it is handed back its original options and listener-free state.

A field a subclass has disabled for the current mode is neither wired nor a navigation target. It is still in mArr, so the first-focus behaviour of mArr.get(0) is unchanged apart from the ordering fix. Setting our own editor listener replaces any listener a subclass installed on a plain-action field. It still has to be checked that no subclass relies on one there; probably none does, since such fields would typically use a custom action.

Now a worked example: a screen with single-line name, username and password fields followed by a multi-line notes field, all enabled and visible. Name and username get NEXT. Password also gets NEXT, because notes is a navigable field after it. Notes stays untouched. Pressing Next on the password field moves focus into notes. On a screen with only name and password, password gets DONE. Pressing it hides the keyboard, saves, and on success leaves edit mode with the refreshed read-only view.

Tests should cover these points:
- the collection order after updateViewEditable shows an edit-only field;
- NEXT on every wired field except the last navigable one, which gets DONE;
- multi-line and custom-action fields left untouched;
- original imeOptions restored after endEdit;
- Done on the last field going through the same save path as the toolbar, and staying in edit mode on a SaveSpItemException;
- mArr and the map empty after onDestroyView.

@@ -11,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,7 +49,9 @@
 import com.cyvatro.android.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,10 +78,20 @@
   public SpItemScreenItem<T> screenItem;
 
   /**
-   * Scratch list refilled by each startEdit with the visible EditTexts in depth-first order; the
-   * first entry receives focus.
+   * Scratch list refilled by each startEdit, and again on each keyboard navigation step, with the
+   * visible EditTexts in depth-first order; on startEdit the first entry receives focus.
    */
   public List<EditText> mArr = new ArrayList<>();
+
+  /**
+   * EditTexts whose keyboard action is driven by this screen while editing, mapped to the
+   * imeOptions they had before, so they can be handed back unchanged when editing ends or the view
+   * goes away.
+   */
+  private final Map<EditText, Integer> chainedEditTexts = new HashMap<>();
+
+  private final TextView.OnEditorActionListener chainActionListener =
+      (v, actionId, event) -> onChainedEditorAction((EditText) v, actionId, event);
 
   public SPItemFragment() {}
 
@@ -114,6 +130,21 @@
     updateToolbar();
     updateWithSPItem(getSPItem());
     updateViewEditable(isEditMode());
+
+    // A retained instance may come back in edit mode with a fresh layout; its fields are wired
+    // again without moving focus.
+    if (isEditMode()) {
+      refreshEditTextChain();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The instance is retained across configuration changes, so fields of the old layout must not
+    // stay referenced once it is torn down.
+    releaseEditTextChain();
+    mArr.clear();
+    super.onDestroyView();
   }
 
   @Override
@@ -207,19 +238,21 @@
   public void startEdit() {
     // Set before the toolbar refresh below so the edit menu and edit title are chosen.
     editMode = true;
+
+    updateToolbar();
+    updateViewEditable(editMode);
+
+    // Fields are collected only after updateViewEditable, so fields shown only in edit mode take
+    // part in the first focus and in keyboard navigation.
     try {
-      mArr.clear();
       // A failure while collecting or focusing fields is logged and editing still starts.
-      getVisibleEditTexts((ViewGroup)getView());
+      refreshEditTextChain();
       if(! mArr.isEmpty()){
         EditTextFocus.requestFocus(mArr.get(0));
       }
     }catch (Exception ex){
       SpLog.logException(ex);
     }
-
-    updateToolbar();
-    updateViewEditable(editMode);
   }
 
   /**
@@ -246,8 +279,125 @@
     }
   }
 
+  /**
+   * Refills mArr from the current view and lets each single-line field with a plain keyboard
+   * action move focus to the next navigable field (Next), or save from the last one (Done).
+   * Multi-line fields and fields with their own action (go, search, send) are left as they are.
+   */
+  public final void refreshEditTextChain() {
+    mArr.clear();
+    getVisibleEditTexts((ViewGroup) getView());
+
+    final List<EditText> chained = new ArrayList<>();
+    for (int i = 0; i < mArr.size(); i++) {
+      final EditText editText = mArr.get(i);
+      final Integer known = chainedEditTexts.get(editText);
+      final int original = known != null ? known : editText.getImeOptions();
+      if (!isChainable(editText, original)) {
+        continue;
+      }
+      final int action = nextNavigableIndex(i) >= 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      editText.setImeOptions((original & ~EditorInfo.IME_MASK_ACTION) | action);
+      editText.setOnEditorActionListener(chainActionListener);
+      chainedEditTexts.put(editText, original);
+      chained.add(editText);
+    }
+
+    // Fields that are gone or no longer qualify get their own keyboard action back.
+    final List<EditText> stale = new ArrayList<>();
+    for (EditText editText : chainedEditTexts.keySet()) {
+      if (!chained.contains(editText)) {
+        stale.add(editText);
+      }
+    }
+    for (EditText editText : stale) {
+      releaseEditText(editText);
+    }
+  }
+
+  /**
+   * Hands every wired field back its original imeOptions and removes the navigation listener.
+   */
+  public final void releaseEditTextChain() {
+    for (EditText editText : new ArrayList<>(chainedEditTexts.keySet())) {
+      releaseEditText(editText);
+    }
+  }
+
+  private void releaseEditText(final EditText editText) {
+    final Integer original = chainedEditTexts.remove(editText);
+    if (original != null) {
+      editText.setOnEditorActionListener(null);
+      editText.setImeOptions(original);
+    }
+  }
+
+  private boolean isChainable(final EditText editText, final int originalImeOptions) {
+    if (!editText.isEnabled() || !editText.isFocusable()) {
+      return false;
+    }
+    // Enter in a multi-line field keeps inserting a new line.
+    if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+      return false;
+    }
+    final int action = originalImeOptions & EditorInfo.IME_MASK_ACTION;
+    return action == EditorInfo.IME_ACTION_UNSPECIFIED
+        || action == EditorInfo.IME_ACTION_NONE
+        || action == EditorInfo.IME_ACTION_NEXT
+        || action == EditorInfo.IME_ACTION_DONE;
+  }
+
+  private int nextNavigableIndex(final int from) {
+    for (int i = from + 1; i < mArr.size(); i++) {
+      final EditText candidate = mArr.get(i);
+      if (candidate.isEnabled() && candidate.isFocusable()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean onChainedEditorAction(final EditText editText, final int actionId, final KeyEvent event) {
+    if (!isEditMode()) {
+      return false;
+    }
+    final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Only the key press acts; the matching release is consumed so it does nothing further.
+      return true;
+    }
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    // Fields may have been added or hidden since the last refresh, so the order is taken from the
+    // view as it is now.
+    refreshEditTextChain();
+    final int index = mArr.indexOf(editText);
+    if (index < 0) {
+      return false;
+    }
+    final int next = nextNavigableIndex(index);
+    if (next >= 0) {
+      EditTextFocus.requestFocus(mArr.get(next));
+    } else {
+      MiscMethods.hideKeyboard(getActivity());
+      saveAndEndEdit();
+    }
+    return true;
+  }
+
+  /**
+   * Saves and leaves edit mode once the save succeeded, or at once when a stored item has no
+   * changes; shared by the toolbar save action and Done on the last field.
+   */
+  public void saveAndEndEdit() {
+    saveSPItem(() -> endEdit());
+  }
+
   public void endEdit() {
     editMode = false;
+    releaseEditTextChain();
 
     // A stored, saved item is redisplayed read-only; a never-saved new item, or one spItemManager
     // no longer holds, closes the screen through the activity's back handling.
@@ -368,7 +518,7 @@
           case R.id.menu_save: {
             // endEdit runs only after a successful save, or at once when a stored item has no
             // changes.
-            saveSPItem(() -> endEdit());
+            saveAndEndEdit();
             break;
           }
           case R.id.menu_print: {
